The chest menu test claims more than it proves. It never checks that the shift-clicks put all ten wheat and all five dirt into the chest. For the unpriced dirt it checks only the material, not that all five are still there. It never checks that the hologram and collector flags were on before the clicks or off right after them. After the restart it checks only the flags and the level, not the kept dirt or the missing hologram. The test should pin each of these state changes, so that a regression in any of them fails.

The first test follows a sell chest through its menu: storing, selling, levelling, two toggles and a restart. Most of its checks look at chat or view output. Only a few look at the chest object itself.

Those few leave gaps. The shift-click step has a comment saying the wheat and dirt move into the chest, but nothing checks that. If only part of a stack moved, "Sold 10 items for $20.00." would fail. But a bug that left the dirt in the player's inventory would not be caught: the dirt assertion after the sale would fail on a null item, or pass on whatever sits in slot 1, and nothing would say the store step was at fault.

The dirt check after the sale compares only `getType()` with `Material.DIRT`. The comment beside it says dirt has no price so it stays. A selling routine that wrongly took one unpriced item and left four would pass that check. The amount is the real claim, so I assert `getAmount()` equals 5 next to the type check.

To check the contents before the sale, the `ChestInstance chest = chestAt(0, 65, 2);` lookup has to move above the sale line. The chest is placed at the start of the test and later calls already reuse that variable, so fetching it earlier changes nothing after it. I then check slot 0 holds WHEAT with amount 10 and slot 1 holds DIRT with amount 5. Those positions match what the test already assumes: slot 1 for the dirt, and wheat shift-clicked first into the first free slot. With the amounts pinned before and after, the numbers say exactly what happened. Ten wheat in slot 0 before and "Sold 10 items" means the whole stack sold. Five dirt before and five after means none of it was touched.

For the toggles, the test now checks the entity list and the view line for the hologram and a chat message for the collector, and looks at the flags only after the restart. Nothing shows the chest started with either switch on, or that the click changed the live object. If the reload fell back to off for a missing key, the final `assertFalse(chest.isHologram())` would pass whether or not anything was saved. I add `assertTrue(chest.isHologram())` before clicking slot 38 and `assertFalse` right after. I add the same pair for `isCollectChunk()` around the settings page and the slot 14 click. The "before" checks show the "off" is a change from the chest's own state. The "after" checks split "the click did not change the object" from "the change was not saved", which the restart checks alone cannot tell apart.

The level has a smaller version of this gap. `assertEquals(0, chest.getLevel())` pins the refused level-up. After the successful one, only the message, the balance and the button text are checked until the restart. I add `assertEquals(1, chest.getLevel())` right after "Your Sell Chest is now level 1." so the live level is pinned before the restart tests saving.

After the restart, two more things belong with the flags. A chest saved with the hologram off should not come back with a Text Display. So I assert that `run("entities")` does not contain "Text Display", which checks the world, not just the field. The unsold dirt should also survive the reload, so I check slot 1 again for DIRT with amount 5. That dirt check depends on the restart keeping container contents, which the restart probably does, since it reloads the chest from storage. The comment above `restart()` names exactly three saved values, so I rewrite it to cover the new checks. The header says the restart checks the level and both switches, so it gets the dirt as well.

An example with a faulty sale that sells one dirt because its price lookup returned zero instead of skipping: today the message may still read "Sold 10 items" if only sold stacks with a price are counted, and the type check on slot 1 passes with four dirt left. With the new check, `assertEquals(5, ...getAmount())` fails with expected 5 but was 4. Another example is a menu handler that prints the collector message but never sets the field. Today the test fails only after the restart, which points at saving. With the new lines, `assertFalse(chest.isCollectChunk(), ...)` fails right after the click with a message naming the toggle.

I leave the second test alone. Its assertion already passes the output as the failure message, and its locale handling is not what this change is about. No check in the first test is dropped or loosened: every existing assertion stays and the new ones sit beside them. Each new `assertEquals` and `assertTrue`/`assertFalse` gets a short message in the style of the existing "no price: kept", so a failure names the step. Only `Material`, `ChestInstance` and the assertion methods already imported are needed, plus `getAmount()` on the item the test already reads, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu of a placed sell chest through clicks on fixed slot numbers: storing items,
  * selling, levelling up for money, and switching off the hologram and the chunk collector. A
- * restart then checks that the level and both switches were saved. A second test opens a storage
+ * restart then checks that the level, both switches and the unsold dirt were saved, and that no
+ * hologram comes back. A second test opens a storage
  * chest under a Turkish default locale to check that the mode line still finds its text.
  */
 package com.cydanex.crazychest.gui;
@@ -32,12 +33,18 @@
         // The shift-clicks move the wheat and the dirt from the player's inventory into the chest,
         // and the menu is then reopened.
         run("click Steve 54 shift-left", "click Steve 55 shift-left", "close Steve", "use Steve 0 65 2");
+        ChestInstance chest = chestAt(0, 65, 2);
+        // Both stacks must have arrived in full, or the sale below would prove nothing about them.
+        assertEquals(Material.WHEAT, chest.getContainer(0).getItem(0).getType(), "wheat stored");
+        assertEquals(10, chest.getContainer(0).getItem(0).getAmount(), "all ten wheat stored");
+        assertEquals(Material.DIRT, chest.getContainer(0).getItem(1).getType(), "dirt stored");
+        assertEquals(5, chest.getContainer(0).getItem(1).getAmount(), "all five dirt stored");
 
         // The ten wheat sell for $20, or $2 each.
         assertTrue(run("click Steve 31").contains("[Steve] [CrazyChest] Sold 10 items for $20.00."));
-        ChestInstance chest = chestAt(0, 65, 2);
-        // Dirt has no price, so it stays in slot 1 of the first container.
+        // Dirt has no price, so all five stay in slot 1 of the first container.
         assertEquals(Material.DIRT, chest.getContainer(0).getItem(1).getType(), "no price: kept");
+        assertEquals(5, chest.getContainer(0).getItem(1).getAmount(), "no price: none sold");
         assertTrue(run("view Steve").contains("Earned: $20.00"));
 
         assertTrue(run("click Steve 22").contains("You need $5,000.00 for the next level."));
@@ -45,29 +52,37 @@
         // At $6,000, paying the $5,000 level cost leaves the $1,000 checked below.
         run("money Steve set 6000");
         assertTrue(run("click Steve 22").contains("Your Sell Chest is now level 1."));
+        assertEquals(1, chest.getLevel(), "level raised before the restart");
         assertTrue(run("money Steve").contains("Steve: $1,000.00"));
         // The button now offers the next step, 1 → 2.
         assertTrue(run("view Steve").contains("\"Level up (1 → 2)\""));
 
         assertTrue(run("entities").contains("Text Display"));
+        assertTrue(chest.isHologram(), "hologram on before the toggle");
         // Slot 38 toggles the hologram, and its Text Display disappears at once.
         run("click Steve 38");
+        assertFalse(chest.isHologram(), "hologram off after the toggle");
         assertFalse(run("entities").contains("Text Display"));
         assertTrue(run("view Steve").contains("\"Hologram: off\""));
 
         // Slot 24 opens the sell settings, which appear after one wait.
+        assertTrue(chest.isCollectChunk(), "collector on before the toggle");
         run("click Steve 24", "wait 1");
         assertTrue(run("view Steve").contains("view Steve: \"Sell settings\""));
         assertTrue(run("click Steve 14").contains("Collecting from the chunks switched off."));
+        assertFalse(chest.isCollectChunk(), "collector off after the toggle");
 
         run("close Steve");
-        // The restart reloads the chest from storage, so the three values checked below must have
-        // been saved.
+        // The restart reloads the chest from storage, so the level, the two switches and the kept
+        // dirt checked below must have been saved, and the switched-off hologram must not return.
         restart();
         chest = chestAt(0, 65, 2);
         assertEquals(1, chest.getLevel());
         assertFalse(chest.isHologram());
         assertFalse(chest.isCollectChunk());
+        assertFalse(run("entities").contains("Text Display"), "no hologram after the restart");
+        assertEquals(Material.DIRT, chest.getContainer(0).getItem(1).getType(), "dirt reloaded");
+        assertEquals(5, chest.getContainer(0).getItem(1).getAmount(), "all five dirt reloaded");
     }
 
     @Test
